The voice-room seat record can describe a seat but cannot manage one. Freeing a seat means setting uid to 0 field by field. The previous user's ready flag, play status and game id are left behind. constellation and localtion can be read but never set, so the member popup always gets null for beans built in code. position can be set but not read. The values 1 for ready and playing appear only as bare comparisons in the screens. The seat should be able to take a user, be cleared, and answer whether it is empty, ready or playing.

Today the seat bean is a bag of fields. Emptiness is encoded as uid 0, which the class Javadoc states, and the room screens check it with `getUid() == 0`. Readiness and play status are raw ints. The room screens compare `getReadyGame() == 1` and `getPlayGameStatus() == 1` inline. The field comment over readyGame says outright that no values are named here. Nothing in the class ties these fields together as one seat holding one user.

The sharpest gap is vacating a seat. A caller can only do it by calling `setUid(0)` and then remembering every other user field. Take a bean on position 2 with uid 42, readyGame 1, playGameStatus 1 and gameId "3", and suppose a caller sets only the uid back to 0. Afterwards `getUid()` is 0, so the seat reads as empty. But `getReadyGame()` is still 1 and `getGameId()` still "3". Any screen that checks readiness before emptiness would count a vacant seat as a ready player. The bean itself offers no single operation that leaves it in a consistent empty state.

The second gap is the pair constellation and localtion. Their field comment admits that nothing in the class assigns them. The member popup reads both through `getConstellation()` and `getLocaltion()` to build its subtitle. For a bean filled through setters, as the room activities do, both always come back null. The screens that build seats by hand have no way to supply these two values.

The third gap is position, which only has a setter. The room activity stores a position on each bean, but nothing can read it back. That matters as soon as a seat is cleared and refilled, because position is exactly what should survive that cycle.

I want the bean to model a seat's lifecycle. It needs a way to put a user on it, a way to clear it, and plain yes/no questions for emptiness, readiness and playing. I also need the missing accessors, so that a seat filled in code carries the same data as one filled any other way.

For emptiness I add `EMPTY_UID` with value 0 and `isEmpty()`. For the game flags I add `GAME_READY` and `GAME_PLAYING`, both 1, because the callers already compare against 1. I also add `isReady()` and `isPlaying()`. I deliberately do not name any value for state. The adapter compares `getState() == 1`, but nothing here says what 1 means for the seat, so naming it would be a guess. state stays a raw int, and its comment says so.

For clearing I add `vacate()`. It resets uid to `EMPTY_UID` and returns every user field to what a fresh bean holds. Strings go to null, ints go to 0, and that includes constellation, localtion, popularity, headwear, readyGame, playGameStatus, gameId and time. position and state are left alone. position is plainly the seat's place in the room. state is read in the adapter next to the seat layout and is probably a property of the mike itself rather than of whoever sits on it. Clearing it on every user change would silently unset whatever that flag controls.

time I reset. Its comment says no unit or range is checked, so I cannot prove it belongs to the user. Still, a vacated bean should look like a fresh one apart from the seat's own attributes, and a fresh bean has time 0. I update that comment to say vacating resets it.

For filling I add `occupy(uid, name, head_image, sex, age)`. It calls `vacate()` first and then sets those five fields. The ordering is the point. A user who takes a seat previously held by a ready player must start not ready, not playing and without a game id, instead of inheriting them. The parameter list matches the fields every seat screen sets: uid, name, head image, sex and age. Richer fields such as popularity or headwear stay on their existing setters, so callers keep setting them afterwards as they do now. If `occupy` is passed `EMPTY_UID`, it returns right after vacating. Without that check it would write a name onto a seat that `isEmpty()` calls empty, which is the same inconsistency I am trying to remove.

I considered the other shape the code suggests: naming constants only and leaving the clearing to callers. That fixes the readability of `== 1` but not the stale-field problem. Every screen would still have to list the fields to reset, and the list would drift as fields are added. Putting the reset inside the class means a new field only has to be handled in one place.

Existing behaviour stays intact. Every current getter and setter keeps its signature and body. The new members are additions. `getUid() == 0` and `getReadyGame() == 1` in the activities and adapters still compile and mean the same thing. The field set is unchanged, so a JSON mapping of the bean, probably done with Gson somewhere in the room code, sees exactly the same names. The class has no explicit serialVersionUID, so its computed value shifts with the new methods. The bean is probably only serialized across in-process hand-offs such as intent extras, where both ends run the same build, but that is worth keeping in mind.

Comments need mending because three of them become false. The constellation/localtion comment says nothing assigns them. The readyGame comment says no values are named. The position comment says there is no getter. Each is rewritten to describe the new state of things, and the class Javadoc mentions `occupy` and `vacate` and what they preserve.

Two examples. Take a bean on position 2 with uid 42, readyGame 1 and gameId "3". Today freeing it with `setUid(0)` alone leaves readyGame 1 and gameId "3" behind. After `vacate()`, `isEmpty()` is true, `isReady()` false, `getGameId()` null and `getPosition()` 2. Then call `occupy(7, "b", "h.png", 2, 20)` on that same bean. It yields uid 7, readyGame 0, playGameStatus 0, position 2 and whatever state the seat had. Separately, a bean on which `setConstellation("Leo")` is called now returns "Leo" from `getConstellation()`, where today the getter can only return null for such a bean.

A test should pin down several things. `vacate()` clears every user field, including localtion and time, while position and state survive. `occupy` over a previously ready, playing seat yields not ready and not playing. `occupy(EMPTY_UID, ...)` leaves name null and `isEmpty()` true. A fresh bean reports `isEmpty()` true and `isReady()` and `isPlaying()` false. The setters for constellation and localtion round-trip through the existing getters, and `getPosition()` returns what `setPosition` stored.

@@ -6,16 +6,27 @@
 
 import java.io.Serializable;
 
-/** A seat (mike) in a voice room and the user on it; uid 0 means the seat is empty. */
+/**
+ * A seat (mike) in a voice room and the user on it; uid 0 means the seat is empty. A seat is taken
+ * with {@link #occupy} and freed with {@link #vacate}; the seat's own position and state survive
+ * both.
+ */
 public class VoiceRoomBean implements Serializable {
+    /** uid of a seat with nobody on it. */
+    public static final int EMPTY_UID = 0;
+    /** readyGame value of a user who is ready to start a game. */
+    public static final int GAME_READY = 1;
+    /** playGameStatus value of a user who is in a game. */
+    public static final int GAME_PLAYING = 1;
+
     private int uid;
     private String name;
     private String head_image;
     private int sex;
     private int age;
     /**
-     * constellation and localtion have getters only; nothing in this class assigns them, so on a
-     * bean filled through setters they stay null.
+     * constellation and localtion describe the user on the seat; they are null until set and are
+     * cleared again when the seat is vacated.
      */
     private String constellation;
     private String localtion;
@@ -23,17 +34,19 @@
     private String headwear;
     private int state;
     /**
-     * readyGame, playGameStatus and state are raw ints; no values are checked or named here.
+     * readyGame and playGameStatus belong to the user on the seat; GAME_READY and GAME_PLAYING name
+     * the values that mean ready and playing, and any other value reads as neither. state is kept
+     * as a seat attribute and stays a raw int with no values named here.
      */
     private int readyGame;
     private int playGameStatus;
     private String gameId;
     /**
-     * time is stored as given, with no unit or range checked.
+     * time is stored as given, with no unit or range checked; vacating the seat resets it to 0.
      */
     private int time;
     /**
-     * position can be set but has no getter here.
+     * position is the seat's place in the room; neither occupy nor vacate changes it.
      */
     private int position;
 
@@ -45,6 +58,11 @@
         this.uid = uid;
     }
 
+    /** Whether nobody sits on this seat, i.e. uid is EMPTY_UID. */
+    public boolean isEmpty() {
+        return uid == EMPTY_UID;
+    }
+
     public String getName() {
         return name;
     }
@@ -85,6 +103,14 @@
         return localtion;
     }
 
+    public void setConstellation(String constellation) {
+        this.constellation = constellation;
+    }
+
+    public void setLocaltion(String localtion) {
+        this.localtion = localtion;
+    }
+
     public int getPopularity() {
         return popularity;
     }
@@ -117,6 +143,11 @@
         this.readyGame = readyGame;
     }
 
+    /** Whether the user on this seat is ready to start a game. */
+    public boolean isReady() {
+        return readyGame == GAME_READY;
+    }
+
     public int getPlayGameStatus() {
         return playGameStatus;
     }
@@ -125,6 +156,11 @@
         this.playGameStatus = playGameStatus;
     }
 
+    /** Whether the user on this seat is in a game. */
+    public boolean isPlaying() {
+        return playGameStatus == GAME_PLAYING;
+    }
+
     public String getGameId() {
         return gameId;
     }
@@ -141,7 +177,48 @@
         this.time = time;
     }
 
+    public int getPosition() {
+        return position;
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Puts a user on this seat. Everything left by a previous occupant is cleared first, so the new
+     * user starts not ready, not playing and without a game; position and state are kept. Passing
+     * EMPTY_UID only vacates the seat.
+     */
+    public void occupy(int uid, String name, String head_image, int sex, int age) {
+        vacate();
+        if (uid == EMPTY_UID) {
+            return;
+        }
+        this.uid = uid;
+        this.name = name;
+        this.head_image = head_image;
+        this.sex = sex;
+        this.age = age;
+    }
+
+    /**
+     * Frees this seat: uid goes back to EMPTY_UID and every user field returns to the value a fresh
+     * bean has. position and state are kept, since they describe the seat rather than its user.
+     */
+    public void vacate() {
+        uid = EMPTY_UID;
+        name = null;
+        head_image = null;
+        sex = 0;
+        age = 0;
+        constellation = null;
+        localtion = null;
+        popularity = 0;
+        headwear = null;
+        readyGame = 0;
+        playGameStatus = 0;
+        gameId = null;
+        time = 0;
+    }
 }
